The ordered add/drop rows of a slot sequence can lose a card or contain a blank row. A bidirectional drop card is left out of the drop side when its only place in the reversed add sequence has already been passed by an earlier pairing. An add slot with no equipment, sitting before a paired card, produces a row that is empty on both sides. Every drop entry that resolves to equipment, repeats included, should have its own place in the drop order, paired with an add card still waiting for a row if there is one. No row should be blank on both sides.

createSeq builds two lists that have to stay aligned, so that row i of addSeqList and row i of dropSeqList describe the same position. It walks the drop sequence and, for a bidirectional card that also occurs in the reversed add sequence, moves biDirCardIndexInAddSeq forward up to that card, giving each add card it passes a row. The counter only moves forward, which is right, because an add card must not be listed twice.

The trouble is that the test for pairing ignores the counter. It asks addSeq.contains(shelfAndSlotNum) over the whole list, and the loop bound uses addSeq.indexOf, which always gives the first occurrence. If that occurrence lies behind the counter, the branch is chosen but the loop body never runs. The else branch, which would have given the drop card a row with a null add side, is skipped too, so the card silently disappears from the drop side.

Take bidirectional cards that all resolve, a reversed add sequence of 1-7, 1-5, 1-3 and a drop sequence of 1-3, 1-7. Today 1-3 produces the rows (1-7, null), (1-5, null), (1-3, 1-3) and leaves the counter at 3. Then 1-7 is found at index 0, the condition 3 <= 0 is false, and nothing is added. With the search limited to add cards that have no row yet, 1-7 is not found there, falls to the else branch and gives a fourth row, (null, 1-7).

The second fault is inside the same loop. A drop entry without equipment is skipped before any row is made, but an add entry passed on the way to a pair is appended without looking at pairedEqp. With the same add sequence, a drop sequence of just 1-3 and no equipment in 1-5, the rows today are (1-7, null), (null, null), (1-3, 1-3). The middle one tells nobody anything. Making that branch depend on pairedEqp != null leaves (1-7, null), (1-3, 1-3). The paired row itself cannot be blank, since its slot text is the one that has just resolved to eqp.

I considered putting the late drop card into the null drop side of the row where its add card already sits. That would show 1-7 as paired, but the drop side would then read 1-7, null, 1-3 although the drop sequence says 1-3, 1-7. These lists exist to express order, so a separate row is the honest answer. Reordering either sequence to force a match has the same defect.

Searching only the remaining part of the add sequence also settles repeated slots. With a reversed add sequence of 1-3, 1-5, 1-3 and the same three entries as drops, the last 1-3 is lost today because indexOf returns 0. Searching from the counter finds it at index 2 and pairs it. If a drop slot is repeated but the add sequence has it only once, the second drop entry gets a row with a null add side, which is what a non-bidirectional repeat already gets. The index found in the remaining part has to be offset by the counter, and I need to fix it before the loop starts, because the loop moves the counter.

Callers read the lists by the SEQUENCE ordinal, and the detail table picks a cell by row index, so both lists must keep equal length. Every branch still appends to both or to neither. The power equalisation topology iterates over the add side and may now meet a null for a late drop card; unpaired drop rows already put nulls there, so it probably copes, but that is worth checking. The set of used cards should not change, since a card lost this way was already on the add side.

Tests should pin down the late drop card, the unresolved add slot before a pair, and the repeated slot in both forms, comparing both lists in full and not only their sizes. One case where the two sequences agree in order should confirm that the familiar rows stay as they are. The comments that promise pairing for any card present in both sequences need to state the narrower rule.

@@ -2,7 +2,8 @@
  * Wraps the properties of one slot sequence, returning missing properties as empty strings, and
  * resolves the ampersand-separated add and drop slot lists into equipment from the shelf model.
  * getOrderedAddDropSeq rebuilds two row-aligned lists on every call, pairing bidirectional cards
- * that appear in both sequences. The narrower getters strip the empty rows and merge both sides
+ * that both sequences reach in a matching order; any other card gets a row with one null side.
+ * The narrower getters strip the null entries and merge both sides
  * into a set of used cards. Equality and hash code depend only on the AID.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.common;
@@ -125,16 +126,18 @@
 
     /**
      * Builds aligned rows, where row i of addSeqList and dropSeqList describe the same position;
-     * the add list is reversed first. Drop entries whose equipment is not found are skipped. A
-     * bidirectional drop card that is also in the add list consumes the add entries from the last
-     * paired index up to its own: for reversed add [1-7, 1-5, 1-3] and drop [1-3] this gives rows
-     * (1-7, null), (1-5, null), (1-3, 1-3).
+     * the add list is reversed first. Entries whose equipment is not found are skipped on both
+     * sides, so no row is null on both. A bidirectional drop card that is among the add entries
+     * without a row yet consumes those entries up to its own: for reversed add [1-7, 1-5, 1-3] and
+     * drop [1-3] this gives rows (1-7, null), (1-5, null), (1-3, 1-3). A drop card whose add entry
+     * was already consumed keeps its place in the drop order in a row of its own: drop [1-3, 1-7]
+     * gives the same rows followed by (null, 1-7).
      */
     private void createSeq() {
         List<String> addSeq = getAddSeqAsList();
         List<String> dropSeq = getDropSeqAsList();
         Collections.reverse(addSeq);
-        // Assuming every drop card is also seen in add list
+        // Index of the first add card that has not been given a row yet
         int biDirCardIndexInAddSeq = 0;
         for (String shelfAndSlotNum : dropSeq) {
             EquipmentI eqp = getEquipmentForSlot(shelfAndSlotNum);
@@ -142,25 +145,29 @@
                 continue;
             }
             // Check if the card is bidirectional and drop card is present in
-            // add seq as well
+            // the part of add seq that has no rows yet
+            List<String> remainingAddSeq = addSeq.subList(
+                    biDirCardIndexInAddSeq, addSeq.size());
             if (isEquipmentBidirectional(eqp)
-                    && addSeq.contains(shelfAndSlotNum)) {
+                    && remainingAddSeq.contains(shelfAndSlotNum)) {
+                int pairIndex = biDirCardIndexInAddSeq
+                        + remainingAddSeq.indexOf(shelfAndSlotNum);
                 // Continue from the last add seq card already paired
-                for (; biDirCardIndexInAddSeq <= addSeq
-                        .indexOf(shelfAndSlotNum); biDirCardIndexInAddSeq++) {
+                for (; biDirCardIndexInAddSeq <= pairIndex; biDirCardIndexInAddSeq++) {
                     String pairedSlotNum = addSeq.get(biDirCardIndexInAddSeq);
                     EquipmentI pairedEqp = getEquipmentForSlot(pairedSlotNum);
                     if (shelfAndSlotNum.equals(pairedSlotNum)) {
                         dropSeqList.add(pairedEqp);
                         addSeqList.add(pairedEqp);
-                    } else {
+                    } else if (pairedEqp != null) {
+                        // An add slot without equipment gets no row
                         dropSeqList.add(null);
                         addSeqList.add(pairedEqp);
                     }
                 }
             } else {
-                // A drop card that is not bidirectional, or not in the add list, gets a row with a
-                // null add side.
+                // A drop card that is not bidirectional, not in the add list, or whose add entry
+                // already has a row, gets a row with a null add side.
                 dropSeqList.add(eqp);
                 // Taking care of Drop seq without add seq.
                 addSeqList.add(null);
